The compact filter row ignores right-to-left layouts. It already reads the start and end padding, but every icon, the spots ring, the "more filters" badge and the gaps between them are always placed from the left edge. In a right-to-left locale the icons cluster on the wrong side, and the start padding, which is then the right-hand padding, is applied on the left. The row and grid should mirror in right-to-left layouts: the first slot at the right, filters flowing leftwards, and the badge at the far end. Left-to-right output must stay pixel for pixel the same.

Every draw helper except drawNumberOfSpots takes an int left plus a slot offset and computes the x position as left + offset * (filterImageWidth + FILTER_IMAGE_RIGHT_PADDING). Both drawing paths seed left with getPaddingStart(). When the spots ring is shown, they move left one slot further by adding filterImageWidth + FILTER_IMAGE_RIGHT_PADDING. So the view reads the direction-aware padding but turns it into an absolute left coordinate, and nothing ever consults the layout direction.

The effect in a right-to-left layout is easy to work out. Take a view 300 px wide with 40 px icons and a right padding of 16. getPaddingStart() then returns 16. Today slot 0 is drawn from 16 to 56 and slot 1 from 66 to 106, so the row hugs the left edge, carries a 16 px margin that belongs on the right, and the trailing side is empty. A right-to-left reader expects the spots ring or first filter at the right edge, with the rest continuing to the left.

Almost every quantity the helpers use is a slot number: the j of the multi-row loop, numberOfFilters in the single-row loop, the drawnSoFar position of the badge, and slot 0 for the spots ring. Only the left parameter carries pixels, and it only ever takes two values: the start padding, or the start padding plus one slot. I can therefore describe every position as a slot index counted from the start edge and map slots to pixels in one place. A helper getSlotLeft(slot) returns the x of the slot's left edge. In left-to-right that is getPaddingStart() + slot * (filterImageWidth + FILTER_IMAGE_RIGHT_PADDING), exactly today's formula. In right-to-left it is getWidth() minus that same offset minus filterImageWidth, so slot 0 ends where the start padding begins on the right.

The other approach the code suggests is a horizontal flip of the whole canvas, with canvas.scale(-1, 1) around the centre, in onDraw. That would mirror the text inside the spots ring and the badge, and any icon artwork with a direction. The numbers would come out backwards. Mirroring only the slot positions keeps each glyph and drawable upright while the layout itself flips, which is what right-to-left support means for a row like this.

With slots as the unit, the draw helpers lose their left parameter. drawFilterImage, drawEmptyFilter and drawPadding take a single slot index. drawNumberOfSpots always uses slot 0, so it needs neither left nor an offset. drawNumberOfRemainingFilters takes the first free slot and drawnSoFar separately, because drawnSoFar also feeds the "more filters" count, parkingFilters.size() - drawnSoFar, and that text must not change. The callers replace their mutable left with a firstSlot of 0 or 1 and pass firstSlot + j, or firstSlot + numberOfFilters.

drawPadding needs one more thought. It fills the gap after a slot, which in left-to-right runs from slotLeft + filterImageWidth to 10 px further right. In right-to-left, "after" means towards the end edge, which is the left side of the icon, so the rectangle runs from slotLeft - FILTER_IMAGE_RIGHT_PADDING to slotLeft. The paint has zero alpha and nothing becomes visible either way. I still place the rectangle on the logical side so the helper keeps doing what its comment says, and so it stays correct if that paint ever gets a colour.

The text inside the circles is centred by subtracting half its measured width from the circle's centre. That arithmetic works the same in either direction once the centre comes from getSlotLeft. I compute the centre once per circle and reuse it for drawCircle and drawText, which also removes the long repeated slot expressions in those two methods. The vertical placement stays as it is: the spots ring is centred on the top padding plus row offset, and the badge on half the canvas height.

For left-to-right, the new positions have to equal the old ones exactly. getSlotLeft(slot) reduces to getPaddingStart() + slot * (w + 10). The old left + offset * (w + 10), with left set to getPaddingStart() + w + 10 after the ring, is the same number as slot 1 + offset. drawEmptyFilter still adds the integer filterImageWidth / 2 to get the centre, so odd widths round the same way. The padding rectangle still spans slotLeft + w to slotLeft + w + 10. Take 40 px icons, start padding 0, the spots ring on, and a badge after three icons. The old code puts the badge centre at 50 + 3 * 50 + 20 = 220. The new code computes getSlotLeft(1 + 3) + 20 = 200 + 20 = 220.

For right-to-left, the same 300 px view with 40 px icons and a start padding of 16 gives slot 0 at 300 - 16 - 40 = 244, spanning 244 to 284. Slot 1 lands at 300 - 66 - 40 = 194, spanning 194 to 234, which leaves the 10 px gap at 234 to 244. The invisible padding rectangle for slot 0 sits at 234 to 244, between the two icons, instead of to the right of slot 0 where the view edge is.

Multi-row drawing needs no changes to its index arithmetic. The expression i * maxFiltersInRow + j - (showNumberOfSpots && i > 0 ? 1 : 0) still picks which drawable belongs in each slot, and the break when the drawables run out still ends the last row early. Only the slot passed to the helpers changes: firstSlot + j, where firstSlot is 1 on row 0 with the ring and 0 otherwise. Every row mirrors the same way, so a grid reads right to left, row by row from the top. I leave the measuring untouched because the slot counts and row heights do not depend on direction.

The direction check uses getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. That belongs to View, the class this view extends, so no import is needed. It is available from the same API level as getPaddingStart(), which the file already relies on. I wrap it in a small isLayoutRtl() because both getSlotLeft and drawPadding need it. Within onDraw the direction is already resolved, and changing it through setLayoutDirection triggers a fresh layout and draw on its own, so no extra listener is needed.

One edge case is worth checking. getSlotLeft uses getWidth(), the laid-out width of the view. That is the right value during onDraw, because the row must be mirrored inside the box it was actually given. If a full row is wider than that box, the last slots are clipped at the left edge in right-to-left mode, just as they would be clipped at the right edge in left-to-right. The behaviour stays symmetric instead of becoming a new failure.

The constructors, initView and its parameters are untouched. The fragments that call initView with (list, false, false, 0), and the adapter that just hides the view, keep working unchanged. Every helper whose signature changes is private.

A test should render the view in both directions with a fixed width and padding and record the bounds that drawFilterImage sets on each drawable. In left-to-right the bounds must match today's positions exactly, including with the spots ring and with the single-row badge. In right-to-left, slot 0's right edge must equal the width minus the start padding, and the icons must step leftwards by 50 px with 40 px icons. The badge must still say how many filters were left out, with the same count in both directions.

@@ -121,6 +121,31 @@
 
     }
 
+    private boolean isLayoutRtl() {
+
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+    }
+
+    /**
+     * Returns the x of the left edge of a slot, counted from the start edge of the view. In a
+     * left-to-right layout slot n starts at paddingStart + n * (width + 10). Example with 40 px
+     * icons and no start padding: slot 2 spans 100 to 140 px. In a right-to-left layout the slots
+     * are mirrored, so slot 0 ends at the view width minus the start padding.
+     */
+    private int getSlotLeft(int slot) {
+
+        int slotOffset = getPaddingStart() + slot * (filterImageWidth + FILTER_IMAGE_RIGHT_PADDING);
+        if(isLayoutRtl()) {
+
+            return getWidth() - slotOffset - filterImageWidth;
+
+        }
+
+        return slotOffset;
+
+    }
+
     /**
      * Each row restarts at the start padding and is shifted down by the height of all earlier rows
      * plus their margins.
@@ -130,15 +155,15 @@
         for(int i = 0; i < numberOfRows; i++) {
 
             int maxFiltersInSubsequentRows = maxFiltersInRow;
-            int left = getPaddingStart();
+            int firstSlot = 0;
             int top = getPaddingTop();
             int previousRowsOffset = i * (filterImageHeight + ROW_BOTTOM_MARGIN);
 
             // reserve space for number of spots
             if(i == 0 && showNumberOfSpots) {
 
-                drawNumberOfSpots(canvas, left, top, previousRowsOffset);
-                left = getPaddingStart() + filterImageWidth + FILTER_IMAGE_RIGHT_PADDING;
+                drawNumberOfSpots(canvas, top, previousRowsOffset);
+                firstSlot = 1;
                 maxFiltersInSubsequentRows--;
 
             }
@@ -159,14 +184,14 @@
                     Drawable filterImageDrawable = filterImageDrawables[index];
                     if(filterImageDrawable != null) {
 
-                        drawFilterImage(canvas, left, j, top, previousRowsOffset, filterImageDrawable);
-                        drawPadding(canvas, left, j, top, previousRowsOffset);
+                        drawFilterImage(canvas, firstSlot + j, top, previousRowsOffset, filterImageDrawable);
+                        drawPadding(canvas, firstSlot + j, top, previousRowsOffset);
 
                     } else {
 
                         // image not loaded yet
-                        drawEmptyFilter(canvas, left, j, top, previousRowsOffset);
-                        drawPadding(canvas, left, j, top, previousRowsOffset);
+                        drawEmptyFilter(canvas, firstSlot + j, top, previousRowsOffset);
+                        drawPadding(canvas, firstSlot + j, top, previousRowsOffset);
 
                     }
                 }
@@ -178,19 +203,20 @@
      * Drawn with the zero-alpha paint, so an icon that has not loaded yet leaves a blank gap of
      * icon size.
      */
-    private void drawEmptyFilter(Canvas canvas, int left, int j, int top, int previousRowsOffset) {
-
-        canvas.drawCircle(left + j * (filterImageWidth + FILTER_IMAGE_RIGHT_PADDING) + (filterImageWidth / 2), top + previousRowsOffset + (filterImageHeight / 2f), (filterImageWidth / 2f), transparentPaint);
-
-    }
-
-    /**
-     * Slot n starts at left + n * (width + 10). Example with 40 px icons: slot 2 spans 100 to 140
-     * px from left.
-     */
-    private void drawFilterImage(@NonNull Canvas canvas, int left, int horizontalDrawingOffset, int top, int previousRowsOffset, Drawable filterImageDrawable) {
-
-        filterImageDrawable.setBounds(left + horizontalDrawingOffset * (filterImageWidth + FILTER_IMAGE_RIGHT_PADDING), top + previousRowsOffset, left + horizontalDrawingOffset * (filterImageWidth + FILTER_IMAGE_RIGHT_PADDING) + filterImageWidth, top + previousRowsOffset + filterImageHeight);
+    private void drawEmptyFilter(Canvas canvas, int slot, int top, int previousRowsOffset) {
+
+        canvas.drawCircle(getSlotLeft(slot) + (filterImageWidth / 2), top + previousRowsOffset + (filterImageHeight / 2f), (filterImageWidth / 2f), transparentPaint);
+
+    }
+
+    /**
+     * The slot's left edge comes from getSlotLeft, so the icon lands on the mirrored position in a
+     * right-to-left layout.
+     */
+    private void drawFilterImage(@NonNull Canvas canvas, int slot, int top, int previousRowsOffset, Drawable filterImageDrawable) {
+
+        int slotLeft = getSlotLeft(slot);
+        filterImageDrawable.setBounds(slotLeft, top + previousRowsOffset, slotLeft + filterImageWidth, top + previousRowsOffset + filterImageHeight);
         filterImageDrawable.draw(canvas);
 
     }
@@ -200,30 +226,32 @@
      * filters with 3 drawn shows 3. It is centred vertically on half the canvas height rather than
      * on the top padding.
      */
-    private void drawNumberOfRemainingFilters(Canvas canvas, int left, int drawnSoFar) {
-
+    private void drawNumberOfRemainingFilters(Canvas canvas, int firstSlot, int drawnSoFar) {
+
+        float centerX = getSlotLeft(firstSlot + drawnSoFar) + filterImageWidth / 2f;
         textFilterPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawCircle(left + drawnSoFar * (filterImageWidth + FILTER_IMAGE_RIGHT_PADDING) + filterImageWidth / 2f, canvas.getHeight() / 2f, filterImageWidth / 2f, textFilterPaint);
+        canvas.drawCircle(centerX, canvas.getHeight() / 2f, filterImageWidth / 2f, textFilterPaint);
         String str = getContext().getString(R.string.more_filters_count, parkingFilters.size() - drawnSoFar);
         float width = textPaint.measureText(str);
-        canvas.drawText(str, left + drawnSoFar * (filterImageWidth + FILTER_IMAGE_RIGHT_PADDING) + filterImageWidth / 2f - width / 2f, canvas.getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
-
-    }
-
-    /**
-     * An outlined ring in the row's first slot shows the spot count. Callers then move left one
-     * slot over and reduce the row capacity by one.
-     */
-    private void drawNumberOfSpots(Canvas canvas, int left, int itemTopOffset, int previousRowsOffset) {
-
+        canvas.drawText(str, centerX - width / 2f, canvas.getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+
+    }
+
+    /**
+     * An outlined ring in the row's first slot shows the spot count. Callers then start their
+     * icons at slot 1 and reduce the row capacity by one.
+     */
+    private void drawNumberOfSpots(Canvas canvas, int itemTopOffset, int previousRowsOffset) {
+
+        float centerX = getSlotLeft(0) + filterImageWidth / 2f;
         textFilterPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(left + filterImageWidth / 2f, itemTopOffset + previousRowsOffset + filterImageHeight / 2f, filterImageWidth / 2f, textFilterPaint);
+        canvas.drawCircle(centerX, itemTopOffset + previousRowsOffset + filterImageHeight / 2f, filterImageWidth / 2f, textFilterPaint);
         String str = getContext().getString(R.string.number_of_parking_places, numberOfParkingSpots);
         float width = textPaint.measureText(str);
         // Subtracting half of descent plus ascent (ascent is negative) places the baseline so the
         // text's vertical middle sits on the circle's centre.
-        canvas.drawText(str, left + filterImageWidth / 2f - width / 2f, itemTopOffset + previousRowsOffset + filterImageHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
-        drawPadding(canvas, left, 0, itemTopOffset, previousRowsOffset);
+        canvas.drawText(str, centerX - width / 2f, itemTopOffset + previousRowsOffset + filterImageHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        drawPadding(canvas, 0, itemTopOffset, previousRowsOffset);
 
     }
 
@@ -233,13 +261,13 @@
      */
     private void drawOneRowOfFilters(@NonNull Canvas canvas) {
 
-        int left = getPaddingStart();
+        int firstSlot = 0;
         int top = getPaddingTop();
         int maxFiltersInRow = this.maxFiltersInRow;
         if(showNumberOfSpots) {
 
-            drawNumberOfSpots(canvas, left, top, 0);
-            left = getPaddingStart() + filterImageWidth + FILTER_IMAGE_RIGHT_PADDING;
+            drawNumberOfSpots(canvas, top, 0);
+            firstSlot = 1;
             maxFiltersInRow--;
 
         }
@@ -254,35 +282,38 @@
                 Drawable filterImageDrawable = filterImageDrawables[numberOfFilters];
                 if(filterImageDrawable != null) {
 
-                    drawFilterImage(canvas, left, numberOfFilters, top, 0, filterImageDrawable);
-                    drawPadding(canvas, left, numberOfFilters, top, 0);
+                    drawFilterImage(canvas, firstSlot + numberOfFilters, top, 0, filterImageDrawable);
+                    drawPadding(canvas, firstSlot + numberOfFilters, top, 0);
 
                 } else {
 
                     // image not loaded yet
-                    drawEmptyFilter(canvas, left, numberOfFilters, top, 0);
-                    drawPadding(canvas, left, numberOfFilters, top, 0);
+                    drawEmptyFilter(canvas, firstSlot + numberOfFilters, top, 0);
+                    drawPadding(canvas, firstSlot + numberOfFilters, top, 0);
 
                 }
 
             }
             if(filterImageDrawables.length > numberOfRemainingFiltersPosition) {
 
-                drawNumberOfRemainingFilters(canvas, left, numberOfFilters);
-
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Fills the gap after slot n with the zero-alpha paint, so it adds nothing visible.
-     */
-    private void drawPadding(Canvas canvas, int left, int horizontalDrawingOffset, int itemTopOffset, int previousRowsOffset) {
-
-        canvas.drawRect(left + horizontalDrawingOffset * (filterImageWidth + FILTER_IMAGE_RIGHT_PADDING) + filterImageWidth, itemTopOffset + previousRowsOffset, left + horizontalDrawingOffset * (filterImageWidth + FILTER_IMAGE_RIGHT_PADDING) + filterImageWidth + FILTER_IMAGE_RIGHT_PADDING, itemTopOffset + previousRowsOffset + filterImageHeight, transparentPaint);
+                drawNumberOfRemainingFilters(canvas, firstSlot, numberOfFilters);
+
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Fills the gap after slot n, on its end side (left of the icon in a right-to-left layout),
+     * with the zero-alpha paint, so it adds nothing visible.
+     */
+    private void drawPadding(Canvas canvas, int slot, int itemTopOffset, int previousRowsOffset) {
+
+        int slotLeft = getSlotLeft(slot);
+        int paddingLeft = isLayoutRtl() ? slotLeft - FILTER_IMAGE_RIGHT_PADDING : slotLeft + filterImageWidth;
+        canvas.drawRect(paddingLeft, itemTopOffset + previousRowsOffset, paddingLeft + FILTER_IMAGE_RIGHT_PADDING, itemTopOffset + previousRowsOffset + filterImageHeight, transparentPaint);
 
     }
 
